The photo's overlay labels ("ADD", "EDIT / ADD", "EDIT") are each drawn with a full copy of the same centring arithmetic and paint. Changing how a label is centred, or which paint it uses, means editing three lines by hand and keeping them in step. The labels should be drawn through one shared centring rule, with the same positions and look as today.

The anonymous ImageView's onDraw picks one of three labels depending on canEdit, whether there is an image URL or pending UserPhoto entries, showAdd and isItem. Each branch repeats the same call: canvas.drawText with x at getWidth() / 2, y at (getHeight() - Fonts.whiteCenterShadow.ascent) / 2, and Fonts.whiteCenterShadow as the paint. Only the string differs. Repeating the formula three times makes the branches look like they might differ in layout when they do not. A later tweak, such as a different paint or a baseline correction, can easily reach two of the copies and miss the third.

I want a single small method that draws a string centred in a given view with that paint, and I want the three branches to call it with their label. I am placing it on the outer class as a private static method that takes the view explicitly. It cannot be a plain instance method of the outer class that calls getWidth() and getHeight() on itself, because those would return the row's size, not the photo's, and the labels would shift to the middle of the whole row. Passing `this` from inside the anonymous ImageView keeps the measurements on the photo. I considered a method inside the anonymous class instead. That would also work, but it is harder to find in an already long initialiser expression. A static helper also makes clear that it has no state of its own.

The arithmetic must stay the same, character for character. That includes the integer division in getWidth() / 2 and the mixed expression for y. The helper body copies the original call with `view.` added in front of the two getters. For a photo 120 pixels wide and 120 high, "EDIT" is drawn today at x 60 and y (120 - ascent) / 2. With the helper it lands at exactly the same x 60 and the same y, for whatever ascent the font carries. For an odd width such as 121, both versions truncate to 60. The "ADD" label is still drawn only when showAdd is set, because the helper call stays under that condition. In the item branch the label is still drawn before the "(c)" count, so the drawing order is unchanged.

The count text uses Fonts.whiteRightShadow and a bottom-right position, so it is not a centred label and stays as it is. Callers of updateLinearLayout and of the constructor see no difference. The helper is private, and no public member is renamed.

A test would render the photo view in each of the three states: no URL and no pending photos with showAdd, an item with photos, and a user. It would check that the label's drawText receives the same coordinates and paint as before, in particular x equal to half the photo's width rather than the row's.

@@ -82,9 +82,9 @@
 					// With no URL and no pending photos, "ADD" appears only when showAdd is set.
 					if (U.emptyStr(imageUrl) && UserPhoto.isEmpty()) {
 						if (leftPhotoFeed.showAdd)
-							canvas.drawText("ADD", getWidth() / 2, (getHeight() - Fonts.whiteCenterShadow.ascent) / 2, Fonts.whiteCenterShadow);
+							drawCenteredLabel(canvas, this, "ADD");
 					} else if (leftPhotoFeed.isItem) {
-						canvas.drawText("EDIT / ADD", getWidth() / 2, (getHeight() - Fonts.whiteCenterShadow.ascent) / 2, Fonts.whiteCenterShadow);
+						drawCenteredLabel(canvas, this, "EDIT / ADD");
 						// The count prefers UserPhoto's size, falls back to the item's image
 						// count, and is shown only above one, for example "(3)" at the bottom
 						// right at 49/50 of the width.
@@ -95,7 +95,7 @@
 							canvas.drawText("(" + c + ")", (getWidth() * 49) / 50, getHeight() - Fonts.whiteCenterShadow.descent, Fonts.whiteRightShadow);
 						}
 					} else {
-						canvas.drawText("EDIT", getWidth() / 2, (getHeight() - Fonts.whiteCenterShadow.ascent) / 2, Fonts.whiteCenterShadow);
+						drawCenteredLabel(canvas, this, "EDIT");
 					}
 				}
 			}
@@ -154,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Draws an overlay label centred horizontally and vertically in the given view, using the
+	 * view's own size rather than the row's.
+	 */
+	private static void drawCenteredLabel(Canvas canvas, View view, String text) {
+		canvas.drawText(text, view.getWidth() / 2, (view.getHeight() - Fonts.whiteCenterShadow.ascent) / 2, Fonts.whiteCenterShadow);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// This runs on every draw, so the left image always shows the latest edit of the first
